The Ratls loading code in the storage settings presenter repeats itself. `getRatlsMetadata` and `getRatlsRecordings` each carry their own copy of the loading indicator and error container handling. The steps that fetch the selected day's recordings and pass them to the view are written out three times: in the initial load, in `loadRatlsDay` and in `onTryAgain`. A change to either behaviour has to be made in every copy, and a missed copy leaves the screen inconsistent. Please have each behaviour defined in one place. What the view is told, in what order, and what is logged must stay the same.

Two sequences are duplicated in the Ratls part of this presenter. The first is the handling around a fetch: turn loading on, hide the error container, run the interactor inside `runCatching`, turn loading off, and show the error container if the interactor threw. The second is the step after it: fetch the recordings for `currentSelectedDate` and, if there are any, pass `localRecordingsList` to `setRatlsData`.

The first sequence exists in `getRatlsMetadata` and again in `getRatlsRecordings`. The two copies are already written differently, one with `isSuccess` and `isFailure` checks and the other with `onSuccess` and `onFailure`. A reader therefore has to compare them carefully to see that they do the same thing. The only real difference is that a failed recordings fetch is logged and a failed metadata fetch is not.

Both copies also call `setIsRatlsDataLoading(false)` twice, once for success and once for failure. Loading ends in either case, so a single call straight after `runCatching` is enough. On failure that call still comes before `setErroContainerVisibility(true)`, so the view receives the same calls in the same order.

I put the first sequence into a private generic suspend function, `loadRatlsData`, which takes the fetch as a suspend lambda and returns its value, or null after an exception. The logging difference becomes an optional `onError` callback that does nothing by default. `getRatlsMetadata` passes only its fetch, while `getRatlsRecordings` also passes the log call with its existing message. Logging both failures would make the helper simpler, but it would add log output that does not exist today, and this work should not change behaviour.

I considered having the helper return a `Result`, so that each caller could attach its own failure handling. Both present functions end with `getOrNull()`, however, and what follows them only tests for null. Returning a `Result` would leave that conversion in both places. Older Kotlin versions also restrict `Result` as a return type, and I would rather not depend on the language level here. A nullable value plus a callback avoids both points.

The second sequence goes into `showSelectedDayRecordings`, a private suspend function that takes no parameters. All three places pass `currentSelectedDate` as the day, so a parameter would only repeat the same argument. It still goes through `getRatlsRecordings`, whose name, parameter, return type and `internal` visibility stay as they are, because code in the same module, tests included, may call it directly.

I keep the new function suspending instead of letting it launch its own coroutine. In `initRatlsData` the recordings are fetched after the metadata, in the same coroutine, and that sequence should remain. `loadRatlsDay` and `onTryAgain` start from ordinary functions, so they keep their own `presenterScope.launch`. The moment at which `currentSelectedDate` is read does not move either: it is still evaluated inside the coroutine, just before the recordings are requested.

Take a successful recordings fetch as a first example. Under the present lines the view gets `setIsRatlsDataLoading(true)`, `setErroContainerVisibility(false)`, `setIsRatlsDataLoading(false)` and then `setRatlsData` with the day's list. Under the new lines it gets the same four calls in that order. The first three come from `loadRatlsData` and the last from `showSelectedDayRecordings`. An empty list is not null, so it is still passed to the view, which matters for a day without recordings.

For a failure, suppose the recordings interactor throws an exception with the message "timeout". Today the view sees loading true, error false, loading false and error true. The text "Error while getting recordings timeout" is then logged together with the exception, and `setRatlsData` is not called. With the new code the view calls are identical, and `onError` runs after the error container is shown, so the log entry also keeps its position. If the metadata interactor throws the same exception, the four view calls are again the same, nothing is logged, and `initRatlsData` returns early on the null.

One edge case deserves care. `runCatching` catches every `Throwable`, and that includes the cancellation exception of a coroutine. Both present functions treat cancellation like any other failure, and `loadRatlsData` does the same because it wraps the fetch in `runCatching` as well. One could argue for rethrowing cancellation, but that would alter which view calls happen when the scope is cancelled, so it belongs in a separate decision. With the handling in one function, such a decision would at least need only one change.

The comments have to follow the code. The description of the loading and error handling moves to `loadRatlsData`, and the comment on `getRatlsRecordings` no longer refers to a pattern copied from `getRatlsMetadata`. The remark that `setRatlsData` is skipped on null moves to the function that now makes that choice. The comment in `initRatlsData` about a failure leaving the flag false remains correct, since `onTryAgain` still chooses between the full init and the single day by `isRatlsRefreshRequared`. The SD and USB presenters extend this class through its constructor, which does not change, and the new functions are private, so neither subclass needs any adjustment.

Tests should pin down the order of view calls for success and failure of `getRatlsRecordings`, including that loading is turned off exactly once per fetch. They should also check that a failed recordings fetch is logged while a failed metadata fetch is not. For the second sequence, `loadRatlsDay` and `onTryAgain` should each deliver the list for the selected date, and neither should call `setRatlsData` after a failure. A case with an empty list would guard against someone later treating empty and null alike.

@@ -220,51 +220,61 @@
     }
 
     /**
-     * Turns loading on and hides the error container, then fetches with `CachePolicy.REFRESH`. Any
-     * exception is caught, shows the error container and yields null.
-     */
-    private suspend fun getRatlsMetadata(): Library? {
+     * Turns loading on and hides the error container, then runs `load`. Loading is turned off
+     * however `load` ends. Any exception is caught, shows the error container, is passed to
+     * `onError` and yields null.
+     */
+    private suspend fun <T> loadRatlsData(
+        onError: (Throwable) -> Unit = {},
+        load: suspend () -> T,
+    ): T? {
         view?.setIsRatlsDataLoading(true)
         view?.setErroContainerVisibility(false)
-        val result = runCatching {
+        val result = runCatching { load() }
+        view?.setIsRatlsDataLoading(false)
+
+        result.onFailure { error ->
+            view?.setErroContainerVisibility(true)
+            onError(error)
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Fetches the metadata with `CachePolicy.REFRESH`, and returns null if that fails.
+     */
+    private suspend fun getRatlsMetadata(): Library? {
+        return loadRatlsData {
             GetMetadataInteractor(RatlsSource(device), CachePolicy.REFRESH).invoke()
         }
-        if (result.isSuccess) {
-            view?.setIsRatlsDataLoading(false)
-        }
-
-        if (result.isFailure) {
-            view?.setIsRatlsDataLoading(false)
-            view?.setErroContainerVisibility(true)
-        }
-        return result.getOrNull()
-    }
-
-    /**
-     * Same loading and error pattern as `getRatlsMetadata`, but it also logs the failure. Callers
-     * skip `setRatlsData` when this returns null.
+    }
+
+    /**
+     * Fetches one day of recordings with `CachePolicy.REFRESH`. A failure is logged and yields
+     * null.
      */
     internal suspend fun getRatlsRecordings(dayTimeStamp: String): DayRecording? {
-        view?.setIsRatlsDataLoading(true)
-        view?.setErroContainerVisibility(false)
-        val result = runCatching {
+        return loadRatlsData(
+            onError = { error ->
+                ArloLog.e(TAG, "Error while getting recordings ${error.message}", error)
+            }
+        ) {
             GetAllRecordingsForTimePeriodInteractor(
                 RatlsSource(device),
                 CachePolicy.REFRESH,
                 dayTimeStamp
             ).invoke()
         }
-        result.onSuccess {
-            view?.setIsRatlsDataLoading(false)
-        }
-
-        result.onFailure {  error ->
-            view?.setIsRatlsDataLoading(false)
-            view?.setErroContainerVisibility(true)
-            ArloLog.e(TAG, "Error while getting recordings ${error.message}", error)
-        }
-
-        return result.getOrNull()
+    }
+
+    /**
+     * Fetches the recordings of `currentSelectedDate` and passes them to the view. After a failed
+     * fetch `setRatlsData` is not called.
+     */
+    private suspend fun showSelectedDayRecordings() {
+        getRatlsRecordings(dayTimeStamp = currentSelectedDate)?.let {
+            view?.setRatlsData(it.localRecordingsList)
+        }
     }
 
     /**
@@ -281,11 +291,7 @@
             datesWithRecordings.addAll(library.mapMetadataV2.keys)
             // Runs only after metadata succeeded. A failure here leaves the flag false, so a retry
             // refetches just this day.
-            val localRecordings = getRatlsRecordings(dayTimeStamp = currentSelectedDate)
-
-            localRecordings?.let {
-                view?.setRatlsData(it.localRecordingsList)
-            }
+            showSelectedDayRecordings()
         }
     }
 
@@ -339,12 +345,7 @@
             // updates at once and the recordings arrive asynchronously; metadata is not reloaded.
             currentSelectedDate = dateFormatManager.formatWithUtcZone(timestamp)
             showCurrentRatlsDate(currentSelectedDate)
-            presenterScope.launch {
-                val localRecordings = getRatlsRecordings(dayTimeStamp = currentSelectedDate)
-                localRecordings?.let {
-                    view?.setRatlsData(it.localRecordingsList)
-                }
-            }
+            presenterScope.launch { showSelectedDayRecordings() }
         }
 
         /**
@@ -355,12 +356,7 @@
             if (isRatlsRefreshRequared) {
                 initRatlsData()
             } else {
-                presenterScope.launch {
-                    val localRecordings = getRatlsRecordings(dayTimeStamp = currentSelectedDate)
-                    localRecordings?.let {
-                        view?.setRatlsData(it.localRecordingsList)
-                    }
-                }
+                presenterScope.launch { showSelectedDayRecordings() }
             }
         }
 
